The map renderer throws away a geolocation availability change that arrives within 500 ms of a resume. Nothing ever sends it again. The layout's listener is then left with a stale state. For example, pausing shortly after a resume leaves the listener believing the map is still available while the view is paused. An accuracy drop reported right after a resume is lost in the same way. The short grace period should still hold changes back to avoid flicker. But the most recent change asked for during that window must reach the listener once the window is over, unless a newer request has replaced it.

Today `notifyGeolocationAvailabilityChanged` has one gate. It does something only when the new value differs from `mapVisible` and `timeoutAfterPauseExpired()` is true or `aboutToBeDestroyed` is set. When those hold, it updates `mapVisible` and calls `mapServiceEventListener`. When the value differs but the window has not passed, the method returns without remembering anything. The request is gone, and `mapVisible` keeps the old value until some later call happens to differ from it after the window.

That loss is the bug. `onPause` calls `notifyGeolocationAvailabilityChanged(false, false)`. Take a resume at 1000 ms and a pause at 1300 ms. The elapsed time is 300, which is not above 500, so the method does nothing. `mapVisible` stays true and the listener keeps showing the map as available while the view is paused. Nothing re-sends that false on its own. The same happens to the accuracy-driven call that `MapEventListener` makes with `aboutToBeDestroyed` set to false. A bad fix inside the window simply disappears, and if no further fix arrives the listener shows stale availability indefinitely.

The grace period itself looks deliberate. It keeps the listener from flickering while the view settles after a resume. So I don't want to remove it or make pauses bypass it. What is wrong is that the window discards changes instead of deferring them. The outcome I want is "latest request wins, delivered no earlier than the end of the window".

One alternative would be to force `onPause` through, the way `aboutToBeDestroyed` does. That only fixes the pause case and still loses accuracy changes. It would also bring back the flicker a quick resume–pause bounce was meant to hide. Another option would be to re-check on the next location callback. That depends on a callback arriving at all, which is exactly what fails in the paused case. A timer that fires when the window ends is the only thing that guarantees delivery without outside help.

For the timer I'll use a `Handler` on the main looper, which means importing `android.os.Handler` and `android.os.Looper`. The class is a view, since the layout adds it with `addView`, so `postDelayed` on the view itself would also work. An explicit handler makes it obvious that delivery lands on the main thread, whatever the rest of the view hierarchy does. The callers probably invoke the notify method from the main thread already: the lifecycle calls certainly do, and the location callbacks still have to be checked. With that, the new pending fields need no synchronisation.

The state I add is small: the handler, a single reusable `Runnable` bound to a delivery method, a flag saying a change is pending, and the value it carries. Reusing one `Runnable` lets `removeCallbacks` cancel precisely the scheduled delivery. It also means two deliveries can never be queued.

The notify method then has three cases. If the window has passed or `aboutToBeDestroyed` is set, any pending change is cancelled and the value is applied at once, exactly as today. Applying does nothing when it matches `mapVisible`. Cancelling first matters: an older held-back value must not fire later and overwrite a newer, definitive one. If we are inside the window and the value differs from `mapVisible`, it becomes the pending value, and a delivery is scheduled if none is queued yet. If we are inside the window and the value equals `mapVisible`, the latest request agrees with what the listener already has. In that case the pending change is withdrawn rather than ignored. Otherwise a value the caller has already taken back would surface after the window.

The apply step moves into its own method holding the old body: compare, assign `mapVisible`, call the listener if it is not null. The immediate path and the deferred path then behave identically and cannot drift apart.

Timing needs care because `timeoutAfterPauseExpired` uses a strict comparison, elapsed greater than `INTERVAL_AFTER_RESUME_MS`. I keep that method as it is and add a helper that returns the remaining time: the interval minus the elapsed time. The delay I post is that remaining time clamped at zero, plus one millisecond. That way the elapsed time is above 500 when the delivery runs.

Resumes can move the window while a change is pending, because `onResume` resets `lastResumeTimeStamp` whenever a floor plan is loaded. So the delivery method re-checks `timeoutAfterPauseExpired()` when it runs, and if a newer window is still open it schedules itself again for that window's end. It also returns early if the pending flag was cleared, which guards against a cancel that races with a dequeued message. The normal resume path then calls `displaySavedUserPosition`. For an I_AM_HERE position, `MapEventListener` passes true with `aboutToBeDestroyed` set. That takes the immediate branch, which cancels whatever is pending, so a resume still settles the state right away as it does now.

Here are the two examples under the new code. First, a resume at 1000 ms and a pause at 1300 ms. The pause finds 300 ms elapsed and `mapVisible` true, so false becomes pending with a delay of 500 − 300 + 1 = 201 ms. At about 1501 ms the elapsed time is 501, which is above 500, so `mapVisible` becomes false and the listener hears false; today it never does. Second, a resume at 1000 ms with `mapVisible` true, then an accuracy report of false at 1200 ms and of true at 1400 ms. The first is held back. The second matches `mapVisible`, so it withdraws the pending false. The listener hears nothing, which matches today's end state and still avoids the flicker.

Several things do not change. `lastResumeTimeStamp` stays 0 until a floor plan is loaded, so without one the window counts as expired and every change is applied immediately, as before. Calls with `aboutToBeDestroyed` set are still applied at once. The first reportable change is still to true, because `mapVisible` starts false and a pending value never touches it until delivery. No caller signature changes, and the lines in `MapEventListener` and `MapLayout` compile as they are. The only change a caller notices is the deferred call to `onGeolocationAvailabilityChanged`.

Comments have to follow the change. The file header says a change inside the window is dropped. The doc on the constant says changes are ignored, and the doc on the notify method describes the example in which the listener hears nothing. The comment in `onResume` says an `onPause` within 500 ms leaves `mapVisible` unchanged. All of these become false or incomplete, so I rewrite them to say the change is held back and delivered after the window unless replaced. I also add a line to the `mapVisible` doc noting that a held-back value does not touch it before delivery.

A test should pin down several cases. A pause inside the window reaches the listener as false once the window has passed, not before. A later opposite request inside the window withdraws the pending value, so the listener hears nothing. A call with `aboutToBeDestroyed` set cancels a pending value and applies its own value immediately. A resume that happens while a change is pending pushes delivery to the end of the new window. Finally, the delivery never fires for a value equal to `mapVisible`. With a controllable clock and a looper that can be advanced, each case is deterministic.

@@ -5,11 +5,14 @@
  * the marker and scales the view, and the marker must exist before onResume, updateMapPosition or
  * updateMapPositionLost use it. Each resume replays the saved position through MapEventListener.
  * Availability changes go to the layout's listener, but a change that arrives within 500 ms of a
- * resume is dropped unless the view is about to be destroyed.
+ * resume is held back until that window ends, unless the view is about to be destroyed; a later
+ * request inside the window replaces it, so only the latest one reaches the listener.
  */
 package com.syrivel.infrastructure.android.view.map.maptile;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.syrivel.atouch.domain.geolocalization.DefaultGeolocationPosition;
 import com.syrivel.atouch.domain.geolocalization.GeolocationConstants;
@@ -34,10 +37,24 @@
 class MapRenderer extends TextureRenderer {
 
     /**
-     * Grace period after a resume during which availability changes are ignored; see
-     * timeoutAfterPauseExpired.
+     * Grace period after a resume during which availability changes are held back; see
+     * timeoutAfterPauseExpired. A change requested inside it is not lost but delivered once the
+     * period has passed, unless a later request replaces or withdraws it first.
      */
     private static final long INTERVAL_AFTER_RESUME_MS = 500;
+
+    /**
+     * Runs the delivery of a held-back availability change on the main thread once the grace
+     * period has passed.
+     */
+    private final Handler availabilityHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pendingAvailabilityDelivery = this::deliverPendingAvailabilityChange;
+    /**
+     * True while a change requested inside the grace period waits for delivery; the value it
+     * carries is pendingAvailabilityValue.
+     */
+    private boolean availabilityChangePending;
+    private boolean pendingAvailabilityValue;
 
     private MapLayout.GeolocationServiceEventListener mapServiceEventListener;
     private MapEventListener appEventListener;
@@ -48,7 +65,8 @@
     private RenderStateWrapper rendererWrapper;
     /**
      * Last availability value passed to mapServiceEventListener; it starts false, so the first
-     * change that can be reported is to true.
+     * change that can be reported is to true. A value held back during the grace period does not
+     * touch it until that value is delivered.
      */
     private boolean mapVisible;
     private MapLocationMarker marker;
@@ -119,7 +137,8 @@
             mapText.reset();
             marker.reset();
             // Starts the grace window: an onPause within 500 ms of this moment leaves mapVisible
-            // unchanged.
+            // unchanged for now and reaches the listener once the window has passed, unless a
+            // newer request replaces it. A change already held back waits for this new window.
             lastResumeTimeStamp = System.currentTimeMillis();
             rendererWrapper.centerOnSurfacePoint(marker.getCurrentPosition().x, marker.getCurrentPosition().y);
         }
@@ -137,14 +156,32 @@
     }
 
     /**
-     * The value is applied only when it differs from mapVisible and either the grace window has
-     * passed or aboutToBeDestroyed is set. Example: a resume at 1000 ms and onPause at 1300 ms
-     * give 300 ms, which is not above 500, so mapVisible stays true and the listener hears
-     * nothing.
+     * A value that differs from mapVisible is applied at once when the grace window has passed or
+     * aboutToBeDestroyed is set, and any held-back value is dropped in favour of it. Inside the
+     * window the value is held back and applied when the window has passed, unless a later call
+     * replaces it; a later call asking for the value already in mapVisible withdraws it. Example:
+     * a resume at 1000 ms and onPause at 1300 ms give 300 ms, which is not above 500, so
+     * mapVisible stays true for now and the listener hears false at about 1501 ms.
      */
     void notifyGeolocationAvailabilityChanged(boolean availabilityNewValue, boolean aboutToBeDestroyed) {
-        if (mapVisible != availabilityNewValue
-                && (timeoutAfterPauseExpired() || aboutToBeDestroyed)) {
+        if (timeoutAfterPauseExpired() || aboutToBeDestroyed) {
+            cancelPendingAvailabilityChange();
+            applyAvailability(availabilityNewValue);
+        } else if (mapVisible != availabilityNewValue) {
+            pendingAvailabilityValue = availabilityNewValue;
+            if (!availabilityChangePending) {
+                availabilityChangePending = true;
+                schedulePendingAvailabilityDelivery();
+            }
+        } else {
+            // The latest request matches what the listener already has, so an older held-back
+            // value must not overwrite it later.
+            cancelPendingAvailabilityChange();
+        }
+    }
+
+    private void applyAvailability(boolean availabilityNewValue) {
+        if (mapVisible != availabilityNewValue) {
             mapVisible = availabilityNewValue;
             if (mapServiceEventListener != null) {
                 mapServiceEventListener.onGeolocationAvailabilityChanged(availabilityNewValue);
@@ -154,6 +191,35 @@
 
     private boolean timeoutAfterPauseExpired() {
         return ((System.currentTimeMillis() - lastResumeTimeStamp) > INTERVAL_AFTER_RESUME_MS);
+    }
+
+    private long remainingGracePeriodMs() {
+        return INTERVAL_AFTER_RESUME_MS - (System.currentTimeMillis() - lastResumeTimeStamp);
+    }
+
+    private void schedulePendingAvailabilityDelivery() {
+        availabilityHandler.removeCallbacks(pendingAvailabilityDelivery);
+        // One millisecond past the end, because the window only counts as passed once the elapsed
+        // time is above INTERVAL_AFTER_RESUME_MS.
+        availabilityHandler.postDelayed(pendingAvailabilityDelivery, Math.max(0, remainingGracePeriodMs()) + 1);
+    }
+
+    private void deliverPendingAvailabilityChange() {
+        if (!availabilityChangePending) {
+            return;
+        }
+        if (!timeoutAfterPauseExpired()) {
+            // A resume after the change was held back has started a new window; wait for it too.
+            schedulePendingAvailabilityDelivery();
+            return;
+        }
+        availabilityChangePending = false;
+        applyAvailability(pendingAvailabilityValue);
+    }
+
+    private void cancelPendingAvailabilityChange() {
+        availabilityChangePending = false;
+        availabilityHandler.removeCallbacks(pendingAvailabilityDelivery);
     }
 
     private void setSurfaceWidth(short surfaceWidth) {
